The tap handlers on each post row in the celebrity moments list are wired up again on every bind. They capture the post and the position the row had at that moment. When rows are inserted, removed or moved without a full rebind, the collect and like callbacks can send a position that now points at a different post. Taps on a row that is being removed can still fire for a stale index.

Each row should set up its tap handling once. It should act on the position and post the row actually shows when tapped, and ignore taps while the row has no position.

Today `onBindViewHolder` does all the wiring for a post row. After it fills the texts, the gender icon, the follow button and the grid or video thumbnail, it creates six anonymous `View.OnClickListener` objects. They go on the avatar, the follow button, the row root, the collect, comment and like areas. Each closure captures the `final Moments moments` read from `datas.get(pos)` and the `final int pos` parameter. The collect listener calls `activity.onCollect(moments.getmId(), pos)` and the like listener calls `activity.onLike(moments.getmId(), ((ItemViewHolder) holder).ivLike, pos)`. The existing comments already say this is "the position captured when this row was bound".

That captured position is the weak spot. RecyclerView does not rebind a row when its position shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the existing view. The closure then keeps the old `pos`, while the row now sits at a different adapter position. The captured `moments` object still matches what the row shows, because the same object moved with it. The integer handed to the activity is wrong, though. `onCollect` and `onLike` take that position, so they probably use it to update `datas` or to call `notifyItemChanged` on it. With a stale value they would change or refresh the wrong post.

Take a concrete case. The list holds five posts and no header, bound at positions 0 to 4. A new post is put at index 0 and announced with `notifyItemInserted(0)`. The row that was bound at 2 now displays at 3, and `datas.get(3)` is its post. Under the present code, a tap on its collect area calls `onCollect(idOfThatPost, 2)`, and index 2 of `datas` now holds a different post. The removal case is the mirror image: after `notifyItemRemoved(1)`, the row bound at 4 sits at 3 but still reports 4. On the last row that index may even be past the end of `datas`.

There is a second, smaller cost. Every bind allocates six new listener objects, and binds happen constantly while the user scrolls. The listeners do not depend on anything that differs per bind except the row's post and position. Both of those can be looked up when the tap happens.

The fix I want moves all six listeners into the `ItemViewHolder` constructor. They then get set exactly once per inflated row, next to the `findViewById` lookups that the holder's own comment describes as done once and reused. Each listener reads the row's current position through `getAdapterPosition()` when it runs and takes the post from `datas` at that index. In the insertion example above, the collect tap on the shifted row becomes `onCollect(idOfThatPost, 3)`, which agrees with `datas`. In the removal example the row reports 3 instead of 4.

I considered the smaller alternative of keeping the listeners in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside them. That would fix the position. It would still allocate six listeners per bind, and the code would keep a captured `moments` next to a live position, which invites them to drift apart again. Moving the wiring into the holder removes the capture entirely. The bind method is then left doing only what it should: pushing the post's data into the views. `ItemViewHolder` is an inner class, so its listeners can reach `activity`, `datas` and `uId` directly, just as the bind method does. `ivLike` is read directly as the holder's own field instead of through a cast back through `holder`.

For the lookup I add two small private helpers on the holder. One returns the current adapter position, or `RecyclerView.NO_POSITION` when `getAdapterPosition()` returns `NO_POSITION` or an index at or beyond `datas.size()`. The other returns the post at that position, or null. The avatar, follow, row and comment listeners only need the post. The collect and like listeners need both the id and the index, so they work from the position and read `datas.get(position)` themselves.

`NO_POSITION` needs care. `getAdapterPosition()` returns it while a row is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass. In those windows the new listeners simply return without doing anything. Today such a tap would fire with the old captured values. Ignoring a tap for the few frames before layout is the safer choice: the alternative sends an index that RecyclerView itself no longer trusts. The extra `>= datas.size()` bound covers the activity shrinking the list in place before it has sent a notification.

Nothing about what is shown changes. The header logic is untouched: `getItemViewType` still makes position 0 a header only when `datas.get(0)` has celebrities, and the header never uses `ItemViewHolder`. So a post holder's position always indexes `datas` exactly as `pos` did in `onBindViewHolder`, and the identity mapping between adapter position and list index is kept. The avatar still opens `MineinfoActivity` for the user's own id and `UserinfoActivity` otherwise, with the id under "uId". The row and comment areas still open `MomentsDetailActivity` with "mId", and the comment area adds "isComment" set to true. Follow still calls `activity.onFollow` with the author id. The activity callbacks keep their signatures, so the construction call `new CelebrityAdapter(this, datas)` and everything in the activity compile unchanged.

Inside `onBindViewHolder`, the `final` modifiers on `holder`, `pos` and `moments` existed only so that the closures could capture them. With no closures left I drop them. I replace the whole listener section with a two-line comment pointing to where tap handling now lives. I also carry the comments that explained the captured position into the holder, rewording them so they describe the tap-time position. The old "bind-time position" wording would be false after the move. The class comment at the top gets a sentence saying that taps resolve the row's current position. The holder's doc comment now also mentions that the listeners are attached there once.

The field `adapter` and the `mView` field are not part of this problem, so I leave them as they are. The visibility handling for `tvFollow` also stays in the bind method. Only the listener attached to it moves, and that listener still calls `onFollow` for whichever post the row shows at the time of the tap.

A test for this should bind a list of several posts and then insert one at index 0 with `notifyItemInserted(0)` and no rebind. A click on the collect area of a row that shifted should reach `onCollect` with the post's id and its new index, and that index must satisfy `datas.get(index).getmId()` equal to the id passed. The same check applies to `onLike`, including that the view passed is that row's `ivLike`. A second case should remove a row and click it during the removal, while `getAdapterPosition()` is `NO_POSITION`, and expect no callback and no activity start. A third should confirm that the avatar of the user's own post still starts `MineinfoActivity` with "uId".

@@ -4,8 +4,10 @@
  * holding a horizontal list fed by CelebrityStarAdapter; otherwise every position is a post. Each
  * post row shows the author, text, counts, and either an image grid or a video thumbnail. Follow,
  * collect and like taps go back to CelebrityListActivity, while profile and detail screens are
- * opened here. The user id read at construction decides whether the follow button shows and which
- * profile screen opens.
+ * opened here. Tap listeners are attached once per row holder and look up the position the row
+ * shows at the time of the tap, so they stay right after rows are inserted, removed or moved. The
+ * user id read at construction decides whether the follow button shows and which profile screen
+ * opens.
  */
 package com.renlania.moments.adapters;
 
@@ -63,7 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		if(holder instanceof HeadViewHolder){
     		// The header shares the first element of datas: that element's celebrity list is
     		// shown, and a fresh CelebrityStarAdapter is set each time the header is bound.
@@ -72,7 +74,7 @@
     	}else if(holder instanceof ItemViewHolder){
     		// pos indexes datas directly. So when a header is present, the post held in element 0
     		// is not drawn as a row, and posts start at index 1.
-    		final Moments moments = datas.get(pos);
+    		Moments moments = datas.get(pos);
 
     		((ItemViewHolder) holder).ivVerified.setVisibility(View.VISIBLE);
     		Glide.with(activity)
@@ -129,70 +131,8 @@
 	    		.into(((ItemViewHolder) holder).ivThumb);
 			}
 
-			//点击用户头像
-			((ItemViewHolder) holder).ivIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The avatar opens UserinfoActivity for others and MineinfoActivity for the
-					// user's own id, passing the id as "uId" either way.
-					Intent intent = new Intent(activity, UserinfoActivity.class);
-					if(moments.getmUserid().equals(uId)){
-						intent = new Intent(activity, MineinfoActivity.class);
-					}
-					intent.putExtra("uId", moments.getmUserid());
-					activity.startActivity(intent);
-				}
-			});
-
-			//点击关注
-			((ItemViewHolder) holder).tvFollow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onFollow(moments.getmUserid());
-				}
-			});
-
-			//朋友圈详情
-			((ItemViewHolder) holder).llRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, MomentsDetailActivity.class);
-					intent.putExtra("mId", moments.getmId());
-					activity.startActivity(intent);
-				}
-			});
-			
-			//收藏
-			((ItemViewHolder) holder).llCollect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the moment id together with pos, the position captured when this row
-					// was bound.
-					activity.onCollect(moments.getmId(),pos);
-				}
-			});
-			
-			//评论
-			((ItemViewHolder) holder).llComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, MomentsDetailActivity.class);
-					intent.putExtra("mId", moments.getmId());
-					// Opens the same detail screen as a row tap, with "isComment" set to true.
-					intent.putExtra("isComment", true);
-					activity.startActivity(intent);
-				}
-			});
-			
-			//点赞
-			((ItemViewHolder) holder).llLike.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the like icon view along with the moment id and the bind-time
-					// position.
-					activity.onLike(moments.getmId(), ((ItemViewHolder) holder).ivLike, pos);
-				}
-			});
+			// Tap handling is attached once in ItemViewHolder and resolves the row's current
+			// position when tapped, so nothing here is captured for later clicks.
     	}
 	}
 	
@@ -252,7 +192,8 @@
 		private MyGridView gridView;
 		
 		/**
-		 * Each inflated row looks up its views once, and every later bind reuses them.
+		 * Each inflated row looks up its views and attaches its tap listeners once, and every
+		 * later bind reuses them. The listeners read the row's adapter position when tapped.
 		 */
 		public ItemViewHolder(View view) {
 			super(view);
@@ -276,6 +217,115 @@
 			llCollect = view.findViewById(R.id.ll_collect);
 			llComment = view.findViewById(R.id.ll_comment);
 			llLike = view.findViewById(R.id.ll_like);
+
+			//点击用户头像
+			ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Moments moments = getCurrentMoments();
+					if(moments == null){
+						return;
+					}
+					// The avatar opens UserinfoActivity for others and MineinfoActivity for the
+					// user's own id, passing the id as "uId" either way.
+					Intent intent = new Intent(activity, UserinfoActivity.class);
+					if(moments.getmUserid().equals(uId)){
+						intent = new Intent(activity, MineinfoActivity.class);
+					}
+					intent.putExtra("uId", moments.getmUserid());
+					activity.startActivity(intent);
+				}
+			});
+
+			//点击关注
+			tvFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Moments moments = getCurrentMoments();
+					if(moments == null){
+						return;
+					}
+					activity.onFollow(moments.getmUserid());
+				}
+			});
+
+			//朋友圈详情
+			llRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Moments moments = getCurrentMoments();
+					if(moments == null){
+						return;
+					}
+					Intent intent = new Intent(activity, MomentsDetailActivity.class);
+					intent.putExtra("mId", moments.getmId());
+					activity.startActivity(intent);
+				}
+			});
+
+			//收藏
+			llCollect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getCurrentPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					// Passes the moment id together with the position the row holds at the time
+					// of the tap, which stays right after rows are inserted or removed.
+					activity.onCollect(datas.get(position).getmId(),position);
+				}
+			});
+
+			//评论
+			llComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Moments moments = getCurrentMoments();
+					if(moments == null){
+						return;
+					}
+					Intent intent = new Intent(activity, MomentsDetailActivity.class);
+					intent.putExtra("mId", moments.getmId());
+					// Opens the same detail screen as a row tap, with "isComment" set to true.
+					intent.putExtra("isComment", true);
+					activity.startActivity(intent);
+				}
+			});
+
+			//点赞
+			llLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getCurrentPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					// Passes the like icon view along with the moment id and the position the
+					// row holds at the time of the tap.
+					activity.onLike(datas.get(position).getmId(), ivLike, position);
+				}
+			});
+		}
+
+		/**
+		 * Adapter position this row shows now, or RecyclerView.NO_POSITION while it has none,
+		 * for example during removal or before a pending data change is laid out.
+		 */
+		private int getCurrentPosition() {
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		/**
+		 * Post this row shows now, or null when getCurrentPosition() finds no position.
+		 */
+		private Moments getCurrentMoments() {
+			int position = getCurrentPosition();
+			return position == RecyclerView.NO_POSITION ? null : datas.get(position);
 		}
 	}
 }
